The menu tab forgets where the user was every time it is left. Switching to another tab and back always lands on the category list of the preferred brand, even if the user had switched to the other brand's menu and was reading one product's nutrition details. They have to switch brands, find the category and scroll to the product again. The tab should come back to the same brand, category page and product page it showed when it was left. It should start fresh only when the preferred brand has changed in between, since the old position then no longer applies.

Today onPause clears both image queues, replaces the content with an empty view and nulls every view and adapter. onResume then rebuilds the tree, sets state to CATEGORIES, shows flipper child 0 and asks SMIL for the menu of SMIL.getInstance().preferredBrand. Nothing about the page on screen survives, so every return to the tab starts from the top of the preferred menu. The teardown itself is deliberate, because it releases the layout, the adapters and the drawables. I want to keep it and only carry a few values across it.

What has to be remembered follows from how the pages are built. The products page is the product list of one category, chosen by index into mcAdapter.categories. The detail page is the gallery over that same list, at some selected position. Both indices only mean something within the menu of one brand, so the brand has to be remembered too. Otherwise a user who switched to the other brand would get the right indices applied to the wrong menu. That is four values: the brand on screen, the category index, the product index, and the preferred brand at the time of the pause. The last one lets onResume notice that the preference changed and drop the rest.

The present code has no record of which category is open. onItemClick uses position - 1 directly and throws it away. I give the activity a shownCategory field and move the body of onItemClick into a helper that loads the products of a category by its plain index, without the header offset, and records that index. onItemClick keeps the header offset and the page flip and calls the helper. The restore path calls the same helper, so both routes set up the adapters, the list selection and the products click listener in the same way. A second copy of the adapter setup would be easy to let drift.

For the product I do not track anything new. When state is PRODUCT I read product_detail_gallery.getSelectedItemPosition() at pause time. The gallery can be flung as well as stepped with the arrow buttons, and the selection it reports is the one actually shown. A field updated from the products click listener would go stale after the first swipe. If the gallery reports an invalid position, the saved product is -1 and only the products page comes back, which is a reasonable fallback.

Saving happens at the start of onPause, before the views are nulled. It happens only while a menu has loaded, meaning mcAdapter and its categories are non-null and non-empty. This condition matters because of how brand works. Between requests it holds the brand on screen. While the first request from onResume is pending it holds the opposite brand, and in that window the category list is still empty. Requiring a loaded list means I never record that inverted value. If the user leaves before the first menu arrives, whatever the previous pause recorded stays in place, which is still correct because that request was made for it. A change-menu request pending at pause time does not disturb this either, because brand flips only on success.

In onResume the requested brand brnd becomes the saved brand when one exists and savedPreferredBrand still equals the current preference. Otherwise all saved values are cleared. The existing inversion into brand stays exactly as it is, so processResult still flips brand onto the requested menu on success and labels the button with the other one. The comments about requesting the preferred brand become false, so the one in onResume, the one above the getMenu call and the file header all change to say that the remembered brand can be requested instead.

Restoring happens in processResult's success branch, inside the existing mcAdapter null check and after the switch. That is the first point where the new categories are in the adapter and brand names the menu on screen. mcAdapter is nulled together with flipper and the list views, so inside that check the views exist. The restore helper takes the saved indices and clears them at once, so it runs only once. It then returns without doing anything if brand differs from savedBrand, if state is no longer CATEGORIES, or if the category index is out of range for the new list. A menu can shrink between fetches, and a stale index must not throw from get.

If the product index is in range for the loaded products, the helper selects it in both the list and the gallery and sets state to PRODUCT. Otherwise state stays PRODUCTS. It clears the flipper animations, as onResume does for its reset, so the jump is not animated. Then it shows the child whose index equals state's ordinal. The field comment already ties CATEGORIES to child 0, PRODUCTS to the next child and PRODUCT to the one after, which is the enum's declaration order, so the ordinal keeps state and flipper together without a separate table.

The error branch also has to consume the saved indices, but only while mcAdapter is non-null. Otherwise a failed first request would leave them armed. A later change-menu success could then reopen pages, and although the brand check catches most mismatches, it is simpler to forget them once the attempt has failed. The null check matters for the opposite case. A result that arrives after onPause has just saved the pages must not wipe them. The success branch is already guarded the same way, so a late success leaves them alone too.

I considered onSaveInstanceState with a Bundle instead. The problem here, though, is the teardown this activity does to itself in onPause while the instance lives on inside the tab host. Instance fields survive that, and a Bundle would add restore paths for process death that the rest of the activity does not handle anyway. I also considered restoring directly in onResume. The categories are not there yet at that point, because they only arrive through processResult, so the restore has to wait for the result.

Back handling needs no change. backPressed steps from state, and restore leaves state matching the displayed child. From PRODUCT it clears the detail queue, goes to PRODUCTS and calls showPrevious from child 2 to child 1. The back key reaches it through onKeyDown, which is also how the existing test drives it.

Take an example with preferred brand CARLS. The user switches to HARDEES, opens the third category (list position 3, index 2) and taps the fifth product (index 4). Today, leaving and returning requests CARLS with brand set to HARDEES. On success brand becomes CARLS, the button reads HARDEES MENU and child 0 is shown. With the new code, the pause records savedBrand HARDEES, savedPreferredBrand CARLS, savedCategory 2 and savedProduct 4. The resume requests HARDEES with brand CARLS. On success brand becomes HARDEES, the button reads CARL'S JR. MENU, category 2's products load, the gallery selects 4, state is PRODUCT and child 2 is shown. If the preference had been changed to HARDEES in between, savedPreferredBrand would no longer match and the resume would behave exactly as today.

Second example: the user is on the category page of CARLS when leaving. savedCategory is -1, the resume requests CARLS, and the restore returns early, so the category list shows as before. A test should cover the main case: open a category and a product, pause and resume, deliver a success result, then expect state PRODUCT and a gallery selection of 4. It should then press back twice through onKeyDown and expect the category page. Further cases are a changed preference giving the category page, an error result followed by a change-menu success giving no restore, and a category index past the end of a shorter menu giving no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a restaurant menu in three pages of a ViewFlipper: a category list, the products of a
  * chosen category, and a detail gallery for one product with arrow buttons. onResume builds the
- * whole view tree and asks SMIL for the menu of the preferred brand. processResult fills the
- * category adapter and switches the brand named on the toggle button. The state field tracks which
- * flipper page is shown, and onItemClick and backPressed move it forward and back one page at a
- * time. Product images load through two ImageRequestStack queues that each run one download at a
- * time, and onPause tears the views down so each resume rebuilds them.
+ * whole view tree and asks SMIL for the menu of the preferred brand, or of the brand remembered at
+ * the last pause. processResult fills the category adapter and switches the brand named on the
+ * toggle button. The state field tracks which flipper page is shown, and onItemClick and
+ * backPressed move it forward and back one page at a time. Product images load through two
+ * ImageRequestStack queues that each run one download at a time, and onPause tears the views down
+ * so each resume rebuilds them. The brand, category and product on screen at a pause are
+ * remembered, and the first menu after the next resume reopens those pages, unless the preferred
+ * brand has changed in between.
  */
 package com.belvarix.happystarrewards.activity;
 
@@ -78,6 +81,21 @@
 	 * after. It must change together with every showNext or showPrevious call.
 	 */
 	private State state;
+
+	/**
+	 * Index of the category whose products are loaded, without the header offset of the list.
+	 */
+	private int shownCategory = -1;
+
+	/**
+	 * The pages on screen at the last pause where a menu had loaded: the brand, the preferred brand
+	 * at that time, the category index and the product index, each index -1 when its page was not
+	 * open.
+	 */
+	private HappyStarApplication.Brand savedBrand;
+	private HappyStarApplication.Brand savedPreferredBrand;
+	private int savedCategory = -1;
+	private int savedProduct = -1;
 	
 	private enum State {
 		CATEGORIES, PRODUCTS, PRODUCT
@@ -91,6 +109,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The pages on screen are remembered before the teardown, so that the next resume can
+		// reopen them. Nothing is remembered while no menu has loaded, since brand then holds the
+		// opposite of the requested brand.
+		if (mcAdapter != null && mcAdapter.categories != null && !mcAdapter.categories.isEmpty()) {
+			savedBrand = brand;
+			savedPreferredBrand = SMIL.getInstance().preferredBrand;
+			savedCategory = (state != State.CATEGORIES) ? shownCategory : -1;
+			savedProduct = (state == State.PRODUCT) ? product_detail_gallery.getSelectedItemPosition() : -1;
+		}
 
 		// Pending image requests are dropped first. An empty view then replaces the inflated
 		// layout so it, the adapters and the drawables can be released. onResume rebuilds all of
@@ -121,10 +149,19 @@
 		super.onResume();
 		SMIL.getInstance().flushImageCache();
 
-		// The menu of the preferred brand is requested below, while brand is set to the other one.
-		// Example: preferred CARLS sets brand to HARDEES; on success processResult switches it to
-		// CARLS and labels the button HARDEES MENU.
+		// The menu of brnd is requested below, while brand is set to the other one. brnd is the
+		// preferred brand, or the brand left on screen at the last pause while the preferred brand
+		// is still the one of that pause. Example: preferred CARLS and nothing remembered sets brand
+		// to HARDEES; on success processResult switches it to CARLS and labels the button HARDEES MENU.
 		HappyStarApplication.Brand brnd = SMIL.getInstance().preferredBrand;
+		if (savedBrand != null && savedPreferredBrand == brnd) {
+			brnd = savedBrand;
+		} else {
+			// The remembered pages belong to another preference, so they are dropped.
+			savedBrand = null;
+			savedCategory = -1;
+			savedProduct = -1;
+		}
 		SMIL.getInstance().flushImageCache();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		mainContent = inflater.inflate(R.layout.menu_flipper, null);
@@ -179,7 +216,7 @@
 		menuCategoryListView.setSelection(0);
 
 		/**
-		 * Request the menu for the preferred brand
+		 * Request the menu for brnd, the preferred or the remembered brand
 		 */
 		SMIL.getInstance().getMenu(brnd, this);
 
@@ -231,6 +268,10 @@
 					btnChangeMenu.setText("HARDEES MENU");
 					break;
 				}
+
+				// The first menu after a resume reopens the pages remembered at the last pause,
+				// provided it is the menu they were taken from.
+				restorePages();
 			}
 		} else if (result.containsKey("error")) {
 			String errorMessage = (String) result.get("error");
@@ -242,6 +283,12 @@
 			// back to brand, but only once some menu has loaded.
 			if (mcAdapter != null && !mcAdapter.categories.isEmpty())
 				HappyStarRewards.setHeaderLogo(brand);
+			// A failed request consumes the remembered pages too, so a later switch does not
+			// reopen them. After onPause they are kept for the next resume.
+			if (mcAdapter != null) {
+				savedCategory = -1;
+				savedProduct = -1;
+			}
 		}
 	}
 
@@ -738,39 +785,77 @@
 		if (state == State.CATEGORIES) {
 			state = State.PRODUCTS;
 
-			// Both adapters are null on the first click after each resume, since onPause clears
-			// them. The rebuilt list views then need setAdapter again.
-			if (mpAdapter == null) {
-				// position minus one skips the header view added in onResume, so header position 0
-				// is never a category. The footer is not selectable either.
-				mpAdapter = new MenuProductsAdapter(mcAdapter.categories.get(position - 1).getProducts());
-				products_list_view.setAdapter(mpAdapter);
-			} else {
-				mpAdapter.setData(mcAdapter.categories.get(position - 1).getProducts());
-			}
-			products_list_view.setSelection(0);
-
-			if (mpdAdapter == null) {
-				// The detail adapter gets the same list object as the product list, so gallery
-				// position n shows the product in list row n.
-				mpdAdapter = new MenuProductDetailAdapter(mpAdapter.products);
-				product_detail_gallery.setAdapter(mpdAdapter);
-
-				// This listener is set only when the detail adapter is created, once per resume,
-				// because it does not depend on the category.
-				products_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						state = State.PRODUCT;
-						product_detail_gallery.setSelection(position);
-						showNextPage();
-					}
-				});
-			} else {
-				mpdAdapter.setData(mpAdapter.products);
-			}
+			// position minus one skips the header view added in onResume, so header position 0
+			// is never a category. The footer is not selectable either.
+			showCategory(position - 1);
 
 			showNextPage();
 		}
+	}
+
+	/**
+	 * Loads the products of the category at the given index into both the list and the detail
+	 * gallery and records the index. It does not flip the page.
+	 */
+	private void showCategory(int index) {
+		shownCategory = index;
+
+		// Both adapters are null for the first category opened after each resume, since onPause
+		// clears them. The rebuilt list views then need setAdapter again.
+		if (mpAdapter == null) {
+			mpAdapter = new MenuProductsAdapter(mcAdapter.categories.get(index).getProducts());
+			products_list_view.setAdapter(mpAdapter);
+		} else {
+			mpAdapter.setData(mcAdapter.categories.get(index).getProducts());
+		}
+		products_list_view.setSelection(0);
+
+		if (mpdAdapter == null) {
+			// The detail adapter gets the same list object as the product list, so gallery
+			// position n shows the product in list row n.
+			mpdAdapter = new MenuProductDetailAdapter(mpAdapter.products);
+			product_detail_gallery.setAdapter(mpdAdapter);
+
+			// This listener is set only when the detail adapter is created, once per resume,
+			// because it does not depend on the category.
+			products_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					state = State.PRODUCT;
+					product_detail_gallery.setSelection(position);
+					showNextPage();
+				}
+			});
+		} else {
+			mpdAdapter.setData(mpAdapter.products);
+		}
+	}
+
+	/**
+	 * Reopens the category and product pages remembered at the last pause, once, and only while
+	 * the menu on screen is the remembered brand and the category page is shown. Indices that no
+	 * longer fit the loaded menu are ignored.
+	 */
+	private void restorePages() {
+		int index = savedCategory;
+		int product = savedProduct;
+		savedCategory = -1;
+		savedProduct = -1;
+
+		if (brand != savedBrand || state != State.CATEGORIES || index < 0 || index >= mcAdapter.categories.size())
+			return;
+
+		showCategory(index);
+		state = State.PRODUCTS;
+		if (product >= 0 && product < mpAdapter.getCount()) {
+			state = State.PRODUCT;
+			products_list_view.setSelection(product);
+			product_detail_gallery.setSelection(product);
+		}
+
+		// The state order matches the flipper children, and the jump happens without a transition.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(state.ordinal());
 	}
 
 	/**
